Starting a SAS session and registering the libraries it needs are separate calls on the workspace management service. A caller that needs several libraries has to start the session, look up its SAS session and register each one. If a registration fails partway, the caller must also shut down the half-prepared session.

Let callers ask for a new session with a given set of libraries already registered. A name given twice should be registered once. If preparation fails, the new session should be ended and released, and the caller should see the original failure. Existing calls and implementations must keep working unchanged.

The service offers startSession, which takes a name, a session type and a logical server name, and returns a client Session. Libraries are registered through setupLibrary, which does not accept that Session. It wants a SASSession and a single library name. A caller who needs a session with two or three libraries therefore has to start it, translate it through getSASSession, and then loop over the names.

The loop is the easy part; what happens when it breaks is the awkward part. Both startSession and setupLibrary declare SessionException, and by the time a registration fails a session has already been started. Nothing in the contract ties the two calls together, so the caller has to remember to end that session and release it. The data viewer service already pairs endSession with releaseEndedSession on the value the first one returns, so that is the sequence a cleanup should follow. Forgetting it probably leaves a workspace server session running with nobody holding a reference to it.

I want one operation on the interface that either returns a session with every requested library registered or leaves no new session behind. I call it startSessionWithLibraries instead of adding a fourth parameter to startSession, because its failure behaviour is different enough to deserve its own name. It takes a Collection of names, so callers can pass a list or a set, and it registers them in the order the collection yields them. That matters if one library happens to depend on another.

There is an implementing class, SasWorkspaceManagementServiceImpl, and a plain abstract method would stop it compiling until it was changed too. Everything the new operation needs is already on the interface, so a default method built from the existing calls is enough, and an implementation remains free to override it. The cost is that the project has to build at Java 8 or later, which still has to be checked. The existing startSession keeps its signature, so the data viewer service's call to it is unaffected.

Take the names SALES, HR, SALES. With the present methods a caller looping over them calls setupLibrary three times, the last time for a library that is already registered. With the new method the names go through a LinkedHashSet first, so setupLibrary runs for SALES and then HR, and the session is returned. The comparison is exact, so SALES and sales count as two names. I leave it that way because folding case here would be a rule this interface has not stated anywhere, and the Javadoc only promises that a repeated name is registered once.

Now suppose HR fails with a SessionException. Today the exception leaves the caller's loop while the started session is still there. With the new method the exception is caught, endSession is called on the session, its result goes to releaseEndedSession, and the same SessionException is thrown again. If getSASSession rejects the session with InvalidSasSessionException, the path is identical. I declare both types because I don't want to assume how they relate. For the same reason I catch Exception and rethrow the variable unchanged instead of writing a multi-catch, which would not compile if one type extended the other. The compiler still narrows the rethrow to the declared types, and unchecked failures get the same cleanup.

Cleanup can fail as well, most likely when the server connection is what broke in the first place. That second failure must not hide the first, so it is attached as a suppressed exception and the original is still what the caller receives. If endSession itself throws, releaseEndedSession is not reached. I accept that, because releasing is meant for a session that has ended, and the suppressed exception tells the caller that cleanup was incomplete.

Two edge cases are settled by ordering. The set is built before startSession is called, so a null collection fails before any server session is launched. An empty collection still goes through getSASSession, which means the returned session has at least been resolved to a SAS session. The class description should mention the new ability, and the comments on startSession and setupLibrary should point to it, since those are where somebody about to write the loop by hand will be reading.

A test can use a small recording implementation of the interface. It should pin down the order of setupLibrary calls, the single call for a repeated name, and that endSession and releaseEndedSession are not called on success. For a failing second library it should check that both are called once, that the release receives what endSession returned, and that the thrown object is the very one setupLibrary raised. One more case should make endSession throw and look for that exception among the suppressed ones.

@@ -4,6 +4,10 @@
 import com.ralnoro.ci.dataviewer.execution.server.SASSession;
 import com.ralnoro.ci.dataviewer.execution.session.client.Session;
 import com.ralnoro.ci.dataviewer.execution.session.client.SessionException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <h4>SAS Incentive Cloud - Data Viewer Sample Application</h4>
@@ -12,8 +16,8 @@
  * 
  *           <p>
  *           Service to maintain and manage SAS Workspace Servers and Sessions. This service provides methods to
- *           start/end a client session, look up existing client sessions, and register libraries with the SAS
- *           session.
+ *           start/end a client session, start a client session with its libraries already registered, look up
+ *           existing client sessions, and register libraries with the SAS session.
  *           </p>
  * 
  */
@@ -42,9 +46,51 @@
 	 * @param sessionType the type of the session.
 	 * @param logicalServerName the logical name of the SAS server to be invoked.
 	 * @return the started session.
+	 * @see #startSessionWithLibraries(String, Session.SessionType, String, Collection)
 	 */
 	public Session startSession(String name, Session.SessionType sessionType, String logicalServerName)
 			throws SessionException;
+
+	/**
+	 * This method starts a new session and registers the given libraries with it. The libraries are registered in
+	 * the iteration order of the collection, and a repeated name is registered once. If the session cannot be
+	 * prepared, it is ended and released before the failure is passed on to the caller. A failure during that
+	 * clean up is attached to the original one as a suppressed exception.
+	 * 
+	 * @param name the name of the session.
+	 * @param sessionType the type of the session.
+	 * @param logicalServerName the logical name of the SAS server to be invoked.
+	 * @param libraryNames the names or librefs of the libraries to register, may be empty.
+	 * @return the started session, with all libraries registered.
+	 */
+	public default Session startSessionWithLibraries(String name, Session.SessionType sessionType,
+			String logicalServerName, Collection<String> libraryNames)
+			throws InvalidSasSessionException, SessionException
+	{
+		Set<String> distinctNames = new LinkedHashSet<String>(libraryNames);
+		Session session = startSession(name, sessionType, logicalServerName);
+		try
+		{
+			SASSession sasSession = getSASSession(session);
+			for (String libraryName : distinctNames)
+			{
+				setupLibrary(sasSession, libraryName);
+			}
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				releaseEndedSession(endSession(session));
+			}
+			catch (Exception cleanupFailure)
+			{
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		return session;
+	}
 
 	/**
 	 * This method returns the existing session, if it exists.
@@ -77,6 +123,7 @@
 	 * @param sasSession The SAS session instance in which to register the library.
 	 * @param libraryName The name or libref of the library to register.
 	 * @throws SessionException
+	 * @see #startSessionWithLibraries(String, Session.SessionType, String, Collection)
 	 */
 	public void setupLibrary(SASSession sasSession, String libraryName) throws SessionException;
 }
